The code that builds the list of postable sections spells out its rules twice: once for posting from an action and once for every other case. The two copies differ only in the trend check, yet the moderator rule, the special-section rule, the game stamping and the draft-video check must all be kept in step by hand. Converting a picture section also looks up the same list position again for every field. Each rule should exist once, so that a later change cannot reach one case and miss the other. What users are offered, the order and the callback must stay exactly as they are.

The building code starts from one merged list of sections and then splits on isFromAction. Each side has its own loop, its own official and special checks, its own stamping of game id and name, its own wrapping entry and its own draft-video check. When I compare the two sides condition by condition, the only real difference is that the action side first requires getIsTrend() to be 1. Everything else is the same rule written again at another indentation.

That matters because these are the rules that decide where a user may post. If someone adjusts the moderator rule or the special-section rule on one side only, the screen offers different sections depending on how it was opened, and nothing in the code points at the mismatch. The cause is that the split sits around the whole procedure, when it belongs around one condition inside it.

So I want the trend check to become the first question asked about a single section, followed by the shared official and special questions. A private method, isSelectable, takes one section and answers yes or no. The loop in setGameForumList then only stamps and collects what passes, and the entry is built once after it.

I considered keeping the two branches and moving only their inner bodies into a helper. That would still leave two loops, two entries and two copies of the draft-video decision, which is half of the repetition. Filtering the merged list by trend beforehand would also work, but it needs another intermediate list and spreads the rule over two places again. One predicate keeps the whole decision readable from top to bottom.

The order of the questions needs care. With isFromAction true, a section whose trend flag is not 1 is skipped today before its official flag is looked at, so the moderator status is never asked for it. The early return in isSelectable preserves that. With isFromAction false, the short-circuit means the trend flag is not read at all, which also matches the present second loop.

It is tempting to fetch the moderator status once before the loop, since it depends only on the config's game id. I leave it inside the official case. Today UserCenter is asked for the moderator status only when an official section is reached, and asking up front would add a call for configs that have no official section. I don't know how that call behaves in every login state, so keeping it where it is avoids a question this work has no need to raise.

Take three sections: A is official with trend flag 1, B is special and not official with trend flag 1, and C is ordinary with trend flag 0. The user is a moderator. With isFromAction true, the present first loop keeps A, drops B as special and skips C on the trend flag, so the result is A alone. In the new code isSelectable returns true for A, false for B at the special check and false for C at the trend check, so the result is again A alone.

With isFromAction false and the same sections, the present second loop keeps A and C. The new predicate passes over the trend condition, accepts A through the moderator comparison, rejects B and accepts C, giving A and C in that order. For a user who is not a moderator, A falls out in both versions, leaving nothing in the action case and C otherwise.

The draft-video decision collapses in the same way. Today, when fromDraft and isPublishVideo are both true, the entry is added and initRecyclerView called only if getIsCanPublishVideo() is true; in every other combination both happen unconditionally. I express that as one condition: either this is not a draft video, or the user may publish video. With true, true and no right, both versions add nothing and stay silent. With fromDraft false, both add the entry and call back without asking about the right.

An empty result deserves a mention. If no section survives the filter, the present code still wraps the empty list in an entry and calls back, provided the draft-video check allows it. I keep that, because the screen probably relies on the callback to draw itself even when there is nothing to pick. The type id stays 2, and the entry is still added before initRecyclerView is invoked, so the list is ready when the callback runs.

The conversion of picture sections has a smaller form of the same problem. It receives the whole list and a position, and repeats the lookup for each of the nine fields it copies. Passing the one picture section makes the method say what it works on and lets the merging loop iterate over elements directly. The nine copied fields remain the same nine, and picture sections are still appended in their own order.

I notice that the conversion copies no trend flag, so in the action case a picture section is probably always filtered out, assuming the flag defaults to something other than 1. That may or may not be intended. Changing it would alter what users are offered, and I would have to check whether the picture bean even carries such a flag, so it stays as it is.

Some comments have to follow the code. The one on gameConfigResponse says who reads it, and the moderator check now reads the game id from isSelectable. The one on isFromAction names setGameForumList as its reader, which stops being true. The conversion's comment speaks of a position that it no longer receives. The public fields, requestNetWork and the callback interface keep their shapes, so nothing outside the class should need to change.

A test should pin the equivalence rather than the structure. I would run the A, B and C sections through both values of isFromAction, with and without moderator status, and check the kept sections, their order and their stamped game id and name. Then I would cover the draft-video combinations: both flags true with and without the right, and one with a flag false, checking the entry count and whether the callback fired. A config with one plain and one picture section, outside the action case, would confirm that all nine copied fields arrive and that the picture section comes last.

@@ -25,7 +25,8 @@
 public class SelectBlockViewModel {
 
     /**
-     * Replaced on each request; setGameForumList reads its section lists, game id and game name.
+     * Replaced on each request; setGameForumList reads its section lists, game id and game name,
+     * and isSelectable reads the game id for the moderator check.
      */
     private GameConfigResponse gameConfigResponse;
     private SelectBlockCallBack callBack;
@@ -41,7 +42,7 @@
     public final ArrayList<AllGameForumListBean> mAllGameForumTempList = new ArrayList<>();
 
     /**
-     * Read by setGameForumList; when true, only sections whose trend flag is 1 are offered, so it
+     * Read by isSelectable; when true, only sections whose trend flag is 1 are offered, so it
      * must be set before requestNetWork.
      */
     public boolean isFromAction;
@@ -83,115 +84,67 @@
         }
         if (ObjectUtils.isNotEmpty(gameForumPictureList)) {
 //      将图片版块集合转换成 版块集合
-            for (int i = 0; i < gameForumPictureList.size(); i++) {
-                mForumLists.add(getGameForumListBean(gameForumPictureList, i));
+            for (GameForumPictureListBean pictureBean : gameForumPictureList) {
+                mForumLists.add(getGameForumListBean(pictureBean));
             }
         }
 
-        // Both branches apply the same filter, and this one first skips sections whose trend flag
-        // is not 1. Example: with official A, special B and ordinary C, a non-moderator gets only
-        // C and a moderator gets A and C.
-        if(isFromAction){
-            for (int i = 0; i < mForumLists.size(); i++) {
-                    if (mForumLists.get(i).getIsTrend() == 1) {
-                        //版主权限
-                        if (mForumLists.get(i).getIsOfficial() == 1) {
-                            // Moderator status is checked for each official section, against the
-                            // config's game id.
-                            boolean isModerator = UserCenter.getInstance().getIsModeratorOfficial(gameConfigResponse.getGameId()) == 1;
-                            if (isModerator) {
-                                GameForumListBean bean = mForumLists.get(i);
-                                // Kept beans are stamped with the config's game id and name.
-                                bean.setGameId(gameConfigResponse.getGameId());
-                                bean.setGameName(gameConfigResponse.getGameName());
-                                mGameForumLists.add(bean);
-                            }
-                        } else {
-                            //判断是否是特殊版块
-                            if (mForumLists.get(i).getIsSpecial() != 1) {
-                                GameForumListBean bean = mForumLists.get(i);
-                                bean.setGameId(gameConfigResponse.getGameId());
-                                bean.setGameName(gameConfigResponse.getGameName());
-                                mGameForumLists.add(bean);
-                            }
-                        }
-                    }
-                }
-                AllGameForumListBean bean = new AllGameForumListBean();
-                bean.setGameForumListBeans(mGameForumLists);
-                // Every grouped entry built here carries type id 2.
-                bean.setTypeId(2);
-                // For a video opened from a draft, a user without video rights gets an empty list
-                // and no initRecyclerView call; every other case adds the entry and calls back.
-                if (fromDraft && isPublishVideo) {
-                    boolean canPublishVideo = UserCenter.getInstance().getIsCanPublishVideo();
-                    if (canPublishVideo) {
-                        mAllGameForumTempList.add(bean);
-                        callBack.initRecyclerView();
-                    }
-                } else {
-                    mAllGameForumTempList.add(bean);
-                    callBack.initRecyclerView();
-                }
-        }   else{
-            // Same filtering as the branch above, without the trend flag check.
-            for (int i = 0; i < mForumLists.size(); i++) {
-                //版主权限
-                if (mForumLists.get(i).getIsOfficial() == 1) {
-                    boolean isModerator = UserCenter.getInstance().getIsModeratorOfficial(gameConfigResponse.getGameId()) == 1;
-                    if (isModerator) {
-                        GameForumListBean bean = mForumLists.get(i);
-                        bean.setGameId(gameConfigResponse.getGameId());
-                        bean.setGameName(gameConfigResponse.getGameName());
-                        mGameForumLists.add(bean);
-                    }
-                } else {
-                    //判断是否是特殊版块
-                    if (mForumLists.get(i).getIsSpecial() != 1) {
-                        GameForumListBean bean = mForumLists.get(i);
-                        bean.setGameId(gameConfigResponse.getGameId());
-                        bean.setGameName(gameConfigResponse.getGameName());
-                        mGameForumLists.add(bean);
-                    }
-                }
+        // Kept beans are stamped with the config's game id and name.
+        for (GameForumListBean bean : mForumLists) {
+            if (isSelectable(bean)) {
+                bean.setGameId(gameConfigResponse.getGameId());
+                bean.setGameName(gameConfigResponse.getGameName());
+                mGameForumLists.add(bean);
             }
-            AllGameForumListBean bean = new AllGameForumListBean();
-            bean.setGameForumListBeans(mGameForumLists);
-            bean.setTypeId(2);
-            //判断是否是视频
-            //如果不是视频 直接添加数据
-            if (fromDraft && isPublishVideo) {
-                boolean canPublishVideo = UserCenter.getInstance().getIsCanPublishVideo();
-                if (canPublishVideo) {
-                    mAllGameForumTempList.add(bean);
-                    callBack.initRecyclerView();
-                }
-            } else {
-                mAllGameForumTempList.add(bean);
-                callBack.initRecyclerView();
-            }
-
         }
-
+        AllGameForumListBean entry = new AllGameForumListBean();
+        entry.setGameForumListBeans(mGameForumLists);
+        // The grouped entry built here carries type id 2.
+        entry.setTypeId(2);
+        // For a video opened from a draft, a user without video rights gets an empty list
+        // and no initRecyclerView call; every other case adds the entry and calls back.
+        boolean isDraftVideo = fromDraft && isPublishVideo;
+        if (!isDraftVideo || UserCenter.getInstance().getIsCanPublishVideo()) {
+            mAllGameForumTempList.add(entry);
+            callBack.initRecyclerView();
+        }
     }
 
     /**
-     * Copies only the listed fields from the picture section at position into a new
+     * Copies only the listed fields from the given picture section into a new
      * GameForumListBean; the game id and name are set later by the filter.
      */
-    private GameForumListBean getGameForumListBean(List<GameForumPictureListBean> gameForumPictureList, int position) {
+    private GameForumListBean getGameForumListBean(GameForumPictureListBean pictureBean) {
         //      将图片版块集合转换成 版块集合
         GameForumListBean GameForumListBean = new GameForumListBean();
-        GameForumListBean.setForumType(gameForumPictureList.get(position).getForumType());
-        GameForumListBean.setForumDataType(gameForumPictureList.get(position).getForumDataType());
-        GameForumListBean.setIconUrl(gameForumPictureList.get(position).getIconUrl());
-        GameForumListBean.setId(gameForumPictureList.get(position).getId());
-        GameForumListBean.setIconWhiteUrl(gameForumPictureList.get(position).getIconWhiteUrl());
-        GameForumListBean.setForumUiType(gameForumPictureList.get(position).getForumUiType());
-        GameForumListBean.setIsOfficial(gameForumPictureList.get(position).getIsOfficial());
-        GameForumListBean.setName(gameForumPictureList.get(position).getName());
-        GameForumListBean.setIsSpecial(gameForumPictureList.get(position).getIsSpecial());
+        GameForumListBean.setForumType(pictureBean.getForumType());
+        GameForumListBean.setForumDataType(pictureBean.getForumDataType());
+        GameForumListBean.setIconUrl(pictureBean.getIconUrl());
+        GameForumListBean.setId(pictureBean.getId());
+        GameForumListBean.setIconWhiteUrl(pictureBean.getIconWhiteUrl());
+        GameForumListBean.setForumUiType(pictureBean.getForumUiType());
+        GameForumListBean.setIsOfficial(pictureBean.getIsOfficial());
+        GameForumListBean.setName(pictureBean.getName());
+        GameForumListBean.setIsSpecial(pictureBean.getIsSpecial());
         return GameForumListBean;
+    }
+
+    /**
+     * Decides whether the user may pick a section. Example: with official A, special B and
+     * ordinary C, a non-moderator gets only C and a moderator gets A and C; isFromAction then
+     * narrows that to the sections whose trend flag is 1.
+     */
+    private boolean isSelectable(GameForumListBean bean) {
+        if (isFromAction && bean.getIsTrend() != 1) {
+            return false;
+        }
+        //版主权限
+        if (bean.getIsOfficial() == 1) {
+            // Moderator status is checked for each official section, against the config's game id.
+            return UserCenter.getInstance().getIsModeratorOfficial(gameConfigResponse.getGameId()) == 1;
+        }
+        //判断是否是特殊版块
+        return bean.getIsSpecial() != 1;
     }
 
     /**
